The property manager's setters accept any string for the repository item and property names, including null, empty strings and values with stray spaces around them, such as those left by a trailing space in a properties file. Such a value is kept as-is and only fails later and far away: in a repository view lookup, in an RQL query, or in a name comparison that silently never matches. Configuring a name that is null or blank should fail at once with a clear message naming the setting, and surrounding whitespace should be removed so the name still matches.

Each of the five setters on this bean is a bare assignment. For example, setSearchConfigItemName stores its argument directly in mSearchConfigItemName, and the four property-name setters do the same with their pName argument. Nothing looks at the value. Defaults are only meant to be overridden by configuration, and configuration is where bad values come from: an empty override, a null, or a value copied with a trailing blank.

The harm shows where the names are used. The rank config adapter builds an RQL statement by concatenating getSearchConfigApplicationPropertyName() with "=\"", the application name and a closing quote. If that name was set to null, Java string concatenation turns it into the text "null", and the query asks for a property called null. The adapter also passes getSearchConfigItemName() to getView, so an empty or blank item name only fails when the repository is first queried, and the message will not mention this bean. The XML generator compares property names with name.equals(manager.getSearchConfigBaseSearchConfigPropertyName()), so a configured "baseSearchConfig " with a trailing space never matches. The property it is meant to skip is then written out, with no error at all.

Take two inputs. Today setSearchConfigBaseSearchConfigPropertyName("baseSearchConfig ") stores "baseSearchConfig " and the equals check against "baseSearchConfig" is false. With the new code the stored value is "baseSearchConfig" and the check is true. Today setSearchConfigItemName("  ") stores two spaces and the failure waits for getView. With the new code the call throws an IllegalArgumentException saying "searchConfigItemName must not be empty".

I validate in the setters, not in the getters or at the places the names are used. The setter is the one point every value passes through, so the error appears at configuration time and names the setting that caused it. Checking in the getters would repeat the work on every read, and it would still report the problem at the point of use, not where the value was set. Fixing the callers would spread the same check over several classes and miss any new caller.

A single private static helper does the work, so the five setters stay uniform. It takes the value and the bean property name used in the message. It throws for null, trims the value, throws if the trimmed value is empty, and returns the trimmed value. The setter assigns the result. The helper is private and the setter signatures do not change, so no caller needs to change. The default values are non-empty and have no surrounding whitespace, so they pass the check unchanged. The callers that construct the bean and rely on the defaults get exactly the same names as before.

I deliberately do not reject whitespace inside a name or try to validate names against the repository. Whether a name exists depends on the repository definition, which this bean does not know. Trimming only the outer whitespace matches what a careless properties value produces and cannot turn a valid name into an invalid one. Null and empty-after-trim are rejected separately so the message says which case happened.

The five fields keep their existing initialisers, so a bean that is never configured behaves exactly as it does now. The getters are untouched. The class comment's statement that every name is a property with a default stays true. I document the new behaviour on each setter with a short comment that mentions the trimming and the IllegalArgumentException, so a configurer reading the API knows why a setting is refused. The helper gets its own comment explaining why outer whitespace is removed.

One consequence is worth noting. A setter that throws leaves the previous value in place, because the assignment happens only after the helper returns. A failed reconfiguration therefore never leaves a half-valid name behind.

A test should pin down several behaviours. Each setter trims a value with leading and trailing spaces. Each setter throws IllegalArgumentException for null and for a whitespace-only string, with the property name in the message. After a rejected call, the getter still returns the previous value. A fresh instance still returns the five defaults. It is also worth one case showing that a trimmed base-config name now equals the property name the XML generator compares against.

@@ -26,8 +26,13 @@
     return mSearchConfigItemName;
   }
 
+  /**
+   * Sets the item descriptor name of search configurations; surrounding whitespace is removed.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setSearchConfigItemName(String pSearchConfigItemName) {
-    mSearchConfigItemName = pSearchConfigItemName;
+    mSearchConfigItemName = checkName(pSearchConfigItemName, "searchConfigItemName");
   }
 
   /**
@@ -38,8 +43,14 @@
     return mSearchConfigBaseSearchConfigPropertyName;
   }
 
+  /**
+   * Sets the base configuration property name; surrounding whitespace is removed.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setSearchConfigBaseSearchConfigPropertyName(String pName) {
-    mSearchConfigBaseSearchConfigPropertyName = pName;
+    mSearchConfigBaseSearchConfigPropertyName =
+      checkName(pName, "searchConfigBaseSearchConfigPropertyName");
   }
 
   /**
@@ -50,8 +61,13 @@
     return mSearchConfigApplicationPropertyName;
   }
 
+  /**
+   * Sets the application property name; surrounding whitespace is removed.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setSearchConfigApplicationPropertyName(String pName) {
-    mSearchConfigApplicationPropertyName = pName;
+    mSearchConfigApplicationPropertyName = checkName(pName, "searchConfigApplicationPropertyName");
   }
 
   /**
@@ -62,8 +78,14 @@
     return mDimensionFolderParentDimensionFoldersPropertyName;
   }
 
+  /**
+   * Sets the parent folders property name; surrounding whitespace is removed.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setDimensionFolderParentDimensionFoldersPropertyName(String pName) {
-    mDimensionFolderParentDimensionFoldersPropertyName = pName;
+    mDimensionFolderParentDimensionFoldersPropertyName =
+      checkName(pName, "dimensionFolderParentDimensionFoldersPropertyName");
   }
 
   /** The property holding a folder's display name; default "displayName". */
@@ -71,7 +93,31 @@
     return mDimensionFolderDisplayNamePropertyName;
   }
 
+  /**
+   * Sets the folder display name property name; surrounding whitespace is removed.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setDimensionFolderDisplayNamePropertyName(String pName) {
-    mDimensionFolderDisplayNamePropertyName = pName;
+    mDimensionFolderDisplayNamePropertyName =
+      checkName(pName, "dimensionFolderDisplayNamePropertyName");
+  }
+
+  /**
+   * Returns the configured name with surrounding whitespace removed, so that a value configured
+   * with a stray leading or trailing space still matches the repository's names.
+   *
+   * @throws IllegalArgumentException if the name is null or blank, since no item descriptor or
+   *   property can be looked up by it
+   */
+  private static String checkName(String pName, String pPropertyName) {
+    if (pName == null) {
+      throw new IllegalArgumentException(pPropertyName + " must not be null");
+    }
+    String name = pName.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(pPropertyName + " must not be empty");
+    }
+    return name;
   }
 }
